The result screen after a card payment shows the name and the pending balance, but there is no way to take either off the screen. A consultant who wants to send the figure to someone or keep it in her notes has to retype it, and a mistyped balance causes arguments about money.

Let the user copy the name and the balance together as plain text by long pressing either of them, with some confirmation that it worked. What the screen displays and what its two buttons do must stay as they are.

Today the two text views are write-only. `tvw_nombre` gets a formatted string with `resultado.nombre`, `tvw_saldo_pendiente` gets the currency symbol followed by `saldoPendiente`, and both strings are assigned straight to `.text` and then forgotten. Nothing here attaches a long press to those views or makes the text selectable, so unless the layout does so, which I still have to check, the user can only read the amount. The two buttons lead to the receipt and to the account state, and neither hands over the figure as text.

The shortest answer would be to make both views selectable. That gives the platform's selection handles, but each `TextView` selects on its own, so the name and the balance would need two separate copies, and it is easy to drag a handle and lose a digit. The request is for both values in one go, so I prefer a small context menu with a single copy item on each view. The platform already ships a translated title for it, `android.R.string.copy`, so no new string resource is needed.

For the menu there are two routes. The fragment could register the views and override `onCreateContextMenu` and `onContextItemSelected`, but a context item selection is offered to the activity first and then to its fragments in turn, so I would have to choose an item id that nobody else in the host uses. Setting a create-menu listener on the view, and a click listener on the item itself, keeps the whole exchange local. The item's listener returns true, so the selection goes no further. Setting the create-menu listener also makes the view long-clickable.

The copied text should match the screen, so I build `nombre` and `saldo` once in `showResumen` and use the same two values for the views and for `resumen`. Reading the text back from the views would also work, but then the copy would depend on whatever the views hold at that moment. The format call and the balance template stay exactly as they are now, which means the balance is still printed as the model holds it. I do not want to reformat the number here, because rounding or regrouping a debt is a separate decision.

Take a symbol of "S/" and a pending balance that prints as 150.5. The balance view shows "S/ 150.5" today and shows the same afterwards. What differs is the long press: at present this code does nothing with it, while the new code opens a menu whose item puts the formatted name on the first line and "S/ 150.5" on the second line of the clipboard.

The symbol can be null, which is why the template calls `orEmpty()` on it. With a null symbol and the same balance, the view shows " 150.5" with a leading space. On screen that is barely noticeable and I leave it alone, since the display is not supposed to change. In pasted text a stray space is a nuisance, so each part is trimmed when `resumen` is put together and the second line becomes "150.5".

The user needs to know that the copy happened. From API 33 the system shows its own clipboard preview, and a toast on top of it would be a second message for the same event. Below 33 there may be no feedback at all, so I show a short toast there. Its content is the copied text itself, which confirms exactly what was taken and again avoids a new string. I compare `SDK_INT` with the plain number 33, because the named constant only exists when the project compiles against that SDK, and I would have to check that first.

Lifecycle needs little care. The listeners belong to the two views and capture only those views, the fragment and a string, so they go away with the view and need no unregistering. The clipboard service comes from the view's own context, so the copy does not ask the fragment whether it is still attached. `PayOnlineActivity` creates this screen through `newInstance(resultado)`, and neither that call nor the listener the activity may implement has to change. The header comment should mention the long press, since it describes what the screen offers.

A test should launch the fragment with a known model and check that both views show the same strings as before. It should then long press each view in turn, choose the copy item and check that the clipboard holds the name line, a line break and the balance line. A second case with a null symbol should pin down that the view keeps its leading space while the copied balance has none. The toast is worth one check on either side of API 33, and one tap on each button confirms that they still reach the listener.

@@ -1,18 +1,23 @@
 /*
  * Result screen after a card payment is recorded. It shows the name and the balance left from the
  * ResultadoPagoModel argument. Its two buttons go through the host activity's listener, one to the
- * receipt and one to the account state. The ResultadoPresenter is attached before the screen is
- * filled and is asked to update the amount afterwards.
+ * receipt and one to the account state. A long press on the name or the balance offers to copy both
+ * as plain text. The ResultadoPresenter is attached before the screen is filled and is asked to
+ * update the amount afterwards.
  */
 package biz.eltara.consultoras.feature.payment.online.resultado
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.base.BaseFragment
 import biz.eltara.consultoras.common.model.pagoonline.ResultadoPagoModel
@@ -60,9 +65,7 @@
         val root = requireView()
         // A host that is not this listener leaves both buttons without effect.
         val listener = activity as? ResultadoBelPayFragment.ResultadoBelPayFragmentListener
-        root.findViewById<TextView>(R.id.tvw_nombre).text = String.format(getString(R.string.estado_cuenta_user_valoracion), resultado.nombre)
-        // The balance is printed as the model holds it, after the currency symbol.
-        root.findViewById<TextView>(R.id.tvw_saldo_pendiente).text = "${resultado.simboloMoneda.orEmpty()} ${resultado.saldoPendiente}"
+        showResumen(root, resultado)
         // In PayOnlineActivity the receipt is pushed, so back returns here.
         root.findViewById<Button>(R.id.btnConstancia).setOnClickListener { listener?.goToConstancia(resultado) }
         // In PayOnlineActivity this opens the account state and finishes the payment screen.
@@ -78,6 +81,45 @@
 
     override fun context(): Context? = activity?.applicationContext
 
+    /**
+     * Fills the name and the balance, and lets a long press on either of them copy both.
+     */
+    private fun showResumen(root: View, resultado: ResultadoPagoModel) {
+        val nombre = String.format(getString(R.string.estado_cuenta_user_valoracion), resultado.nombre)
+        // The balance is printed as the model holds it, after the currency symbol.
+        val saldo = "${resultado.simboloMoneda.orEmpty()} ${resultado.saldoPendiente}"
+        val nombreView = root.findViewById<TextView>(R.id.tvw_nombre)
+        val saldoView = root.findViewById<TextView>(R.id.tvw_saldo_pendiente)
+        nombreView.text = nombre
+        saldoView.text = saldo
+        // Without a currency symbol the balance starts with a space, which the copy leaves out.
+        val resumen = "${nombre.trim()}\n${saldo.trim()}"
+        offerCopy(nombreView, resumen)
+        offerCopy(saldoView, resumen)
+    }
+
+    /**
+     * The menu item has its own listener, so the host and its other fragments are not asked about it.
+     */
+    private fun offerCopy(view: TextView, resumen: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyResumen(view.context, resumen)
+                true
+            }
+        }
+    }
+
+    private fun copyResumen(context: Context, resumen: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text serves as its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(resumen, resumen))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, resumen, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         presenter.destroy()
         super.onDestroyView()
